A copy of a text value made through clone does not store its text as UTF-8 the way the original does. Its byte length and byte slices can then differ for non-ASCII text. The encoding is also spelled as the old "UTF8" alias. Copies should hold exactly the same bytes as the original.

The three-argument constructor sets the buffer's encoding to the literal "UTF8" and then sets the text. The `clone` method does something else: it builds a fresh `EncodedBuffer` and calls only `setText( getText() )`, never `setEncoding`. So the copy's buffer probably falls back to whatever encoding `EncodedBuffer` uses by default. For ASCII text nobody would notice. For anything else, `getLength` and `getBytes` on the copy can disagree with the original. Take the text "é". The original stores two UTF-8 bytes and reports a length of 2. A clone reports whatever the default encoding produces, which may be 1. `SoapRequest` reads values in chunks by `getLength` and `getBytes`, so a cloned parameter could be written out with different bytes.

The cause is that the same setup is written out by hand in two places, and the second copy drifted. I want one private static helper that prepares a buffer: it sets the encoding, then the text. The constructor and `clone` both call it, so the ordering rule and the encoding live in one spot. While I'm there, I want to stop spelling the charset as the string "UTF8". `StandardCharsets.UTF_8.name()` gives the canonical "UTF-8" without a hand-typed alias. The buffer probably resolves names through the standard charset lookup, where both spellings map to the same charset, so the stored bytes stay the same. I keep the field initializer and have the constructor fill that existing buffer, so no object is thrown away. `clone` still needs its own new buffer so the two objects do not share one.

`setText` on an existing value is unchanged. It writes through the buffer whose encoding is already set, and after the fix that holds for clones too. The empty constructor passes "", which still yields an empty UTF-8 buffer with length 0. Callers see no change in signatures or in results for originals.

A test should clone a value holding "é". It should then check that the clone's `getLength` is 2, and that `getBytes( 0, 2 )` matches the original's bytes. It should also check that calling `setText` on the clone leaves the original untouched.

@@ -1,4 +1,6 @@
 package DortaTra;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * Holds a labelled text value stored as UTF-8 bytes.
@@ -44,10 +46,22 @@
 	public EncodedTextValue( String label, String text, String contentType )
 	{
 		this.label = label;
+		loadBuffer( buffer, text );
+		this.contentType = contentType;
+	}
+
+	/**
+	 * This method stores text in a buffer as UTF-8.
+	 * 
+	 * @param target The buffer to fill.
+	 * @param text The text to store.
+	 */
+
+	private static void loadBuffer( EncodedBuffer target, String text )
+	{
 		// The encoding is set before the text so the text is stored as UTF-8.
-		buffer.setEncoding( "UTF8" );
-		buffer.setText( text );
-		this.contentType = contentType;
+		target.setEncoding( StandardCharsets.UTF_8.name() );
+		target.setText( text );
 	}
 
 	/**
@@ -153,10 +167,11 @@
 	public Object clone() throws CloneNotSupportedException
 	{
 		// super.clone would share the buffer, so the copy gets its own buffer holding the same
-		// text; later setText calls on either object no longer affect the other.
+		// text in the same UTF-8 encoding; later setText calls on either object no longer affect
+		// the other.
 		EncodedTextValue copy = (EncodedTextValue)super.clone();
 		copy.buffer = new EncodedBuffer();
-		copy.buffer.setText( getText() );
+		loadBuffer( copy.buffer, getText() );
 		return copy;
 	}
 }
